When the list recycles a row, the adapter binds it through instance fields that every getView call overwrites. Image views are not cleared before a new load starts, so a reused news or gallery row keeps showing the previous row's picture until the download finishes. A row with no thumb address starts a load anyway and keeps the old picture. A gallery row whose map has no id string crashes the list. Each row should be bound only from its own views. Its images should be blank until the new picture arrives. A missing address should leave the image empty, and a gallery row without an id should show empty, as an id of "0" already does.

Today getView works through a set of private fields: gentie, desrc, title, sanlantitle, image, image0, image1, image2 and imageAD. For a new row it inflates the layout for the type, looks the views up into those fields, wraps them in a NewsDataWrapper or NewsDataWrapper2 (or tags the bare ImageView for type_three) and stores that as the row's tag. For a recycled row it reads the tag back and copies the holder's views into the same fields. A single switch then binds whatever the fields hold. The holders already carry everything the binding needs, so the fields only repeat them. They also keep references to views from whichever row was bound last, long after that call has returned.

The more visible weakness is in how images are bound. For type_one the binding sets the three texts and then starts new GetImage(image, thumb).execute(1, null, null). Nothing clears the ImageView first. Take a type_one row that showed position 0 and is recycled for position 13. Its ImageView still holds position 0's thumb. The texts change at once, but the picture changes only when the new load completes, if GetImage sets the drawable when it finishes, which it probably does. For a while the row shows position 13's title next to position 0's picture. The gallery row has the same gap for image0, image1 and image2 on its filled branch. Only its empty branch clears them. The comment above the binding switch says every view of a reused row is rewritten, and for image views that is not true until a download lands.

A missing address makes this worse. If a map has no "thumb" entry, the cast yields null and a GetImage is still started with a null address. Whatever that load does, the view is never cleared, so the row keeps the stale picture indefinitely. For a gallery row the check is that the map is not null and that ((String)map.get("id")).equals("0") is false. A map that is present but lacks "id" throws a NullPointerException inside getView, which takes the list down. The comment says every row of this type needs an id string. The code already copes with an absent map, and an absent id is the same kind of gap.

I want binding to be per row and self-contained. I will split getView into a short dispatch: take the map at the position and hand it, with convertView and parent, to one private binder per layout type. Each binder inflates and tags a new row exactly as today, or reads the existing tag, and then binds straight through the holder's own fields (titleView, descrView, gentieView, imageView for NewsDataWrapper; textView and imageView0 to imageView2 for NewsDataWrapper2). The binder returns the row. Those holder fields are already read from this class in the recycled branch today, so using them directly needs nothing new from the wrapper classes. With that in place the nine shared fields have no readers left, and I will drop them. They are private, so nothing outside depends on them.

All image loads will go through one small helper. It sets the view's drawable to null first. If the address is null or has length zero it stops there; otherwise it starts GetImage with the same execute(1, null, null) call as today. Putting the clearing in one place means news, gallery and ad rows behave the same. A future row type cannot forget the step the way type_one does now.

I considered keeping the single getView and only adding setImageDrawable(null) calls before each GetImage. That would fix the stale pictures, but it would keep the shared fields. The shared fields are what make it hard to see which row a view belongs to, and the class comment itself points at them. Splitting by type also shrinks each path to one inflate-or-reuse step followed by one bind, instead of three parallel switches on the same type. I also considered remembering the last address on each ImageView and skipping the reload when it matches. That is caching rather than correct binding, and GetImage may use the view tag itself, so I leave it out.

For the gallery binder I read the id once: null when the map is null, otherwise the map's "id" cast to String. The row is filled only when that id is non-null and not equal to "0". Otherwise the title is set to the empty string and all three images are cleared, which is the existing empty branch. A null map and an id of "0" therefore behave exactly as before. The only difference is that a missing id now shows an empty row instead of throwing. When the row is filled, each image goes through the clearing helper, so a recycled gallery row no longer flashes the previous gallery's three pictures.

The ad binder keeps its behaviour: it tags the ImageView itself and loads the same fixed address on every bind. Under the new helper the ad view is cleared before each load. So when the ad row comes back on screen it is blank for a moment until the image arrives again, where before it kept its existing picture during the reload. That is the price of one uniform rule. I accept it, because the ad row is a single row and the alternative is special-casing it.

Now two examples under both versions. A type_one row recycled for a position whose map has title "A", descr "B", ptime "C" and thumb "u". Today the texts become A, B and C immediately, and the ImageView keeps the old picture until GetImage for "u" completes. After the change the texts are the same, and the ImageView is empty from the moment of binding until "u" arrives. Next, position 12, which getItemViewType makes type_two, with a map that has a "title" but no "id". Today the cast gives null, null.equals("0") throws, and the list crashes. After the change the row's text is "" and the three images are cleared, just as for an id of "0".

Some behaviour stays put. getItemViewType, getViewTypeCount, the type constants, the layouts and ids inflated, and the order of setText calls are all untouched. The keys read from each map are untouched too, including showing "newslist_item_ptime" in the gentie view. A type_one position whose map is null still fails on the first get, as it does today. The data methods are not touched: setNewsList, addNewsList, refreshNewsList, getNewsList, getCount and getItem. The fragment that sets the list, appends to it and refreshes it sees no difference in what those calls return.

The contract that the list view returns only a recycled row of the same view type still matters: each binder casts the tag to its own holder type. I will move the comment that states this up to the dispatch, so it sits next to the point where the type decides which binder runs. The note that type_three tags the ImageView rather than a holder moves into the ad binder. The note on the gentie view moves with the type_one binding. The class comment must stop describing shared instance fields. It will instead describe per-type binders and the clearing of images before loads.

One side effect of the rewrite will leave whitespace-only lines between the new dispatch and the return, which is harmless. There is no change to threading. getView still runs wherever the list view calls it, normally the main thread, and GetImage is started the same way as before.

A test should pin several things down. Binding a recycled type_one row whose map has no "thumb" leaves the ImageView with a null drawable and starts no load. Binding a filled row clears the drawable before the load starts. A type_two row whose map lacks "id" binds to an empty title and three null drawables without throwing. An id of "0" and a null map keep giving that same empty row. Position 6 still produces the ad layout, and positions 5 and 12 still produce the gallery layout. Finally, getView returns the same convertView instance when one is passed in, so the recycling path really reuses the holder instead of inflating a new row.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view from a list of string-keyed maps and draws each row in one of three layouts
- * chosen by its position. getItemViewType picks the layout, getView inflates or recycles a row of
- * that layout, then fills it from the map at that position, starting image loads through GetImage.
- * The lookups go into shared instance fields that each getView call overwrites before binding. The
- * data list can be replaced (setNewsList, refreshNewsList) or extended (addNewsList), and getCount
- * always reflects the list currently held.
+ * chosen by its position. getItemViewType picks the layout and getView hands the row to the binder
+ * for that layout, which inflates or recycles it and fills it from the map at that position through
+ * the views kept in the row's own tag. Every image view is cleared before a GetImage load starts,
+ * so a recycled row never shows a picture left from the row it showed before, and an image view
+ * with no address stays empty. The data list can be replaced (setNewsList, refreshNewsList) or
+ * extended (addNewsList), and getCount always reflects the list currently held.
  */
 package weldanor.nynews.custom.adapter;
 
@@ -32,8 +33,6 @@
 	public static final int type_three = 2;
 	
 	private LayoutInflater inflater = null;
-	private TextView gentie = null,desrc = null,title = null,sanlantitle = null;
-	private ImageView image = null,image0 = null,image1 = null, image2 = null,imageAD = null;
 	
 	/**
 	 * Each map is one row; which keys are read depends on the row's layout type.
@@ -94,88 +93,106 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		// A new row is inflated for its type and its views are tagged onto it; type_three tags the
-		// ImageView itself rather than a holder.
+		Map<String, Object> item = newsList.get(position);
+					 
+		// Each binder inflates and tags a new row when convertView is null, otherwise reuses the
+		// recycled one. The list view only hands back a recycled row of the same view type, so the
+		// tag each binder reads back matches what it stored for that type.
+		switch(type){
+			case type_one:
+				convertView = bindNewsRow(item, convertView, parent);
+				break;
+			case type_two:
+				convertView = bindGalleryRow(item, convertView, parent);
+				break;
+			case type_three:
+				convertView = bindAdRow(convertView, parent);
+				break;
+		}
+	
+		return convertView;
+	}
+	
+	/**
+	 * Binds a type_one row: title, description, the ptime entry and the thumb image.
+	 */
+	private View bindNewsRow(Map<String, Object> item, View convertView, ViewGroup parent) {
+		NewsDataWrapper holder;
 		if(convertView == null){
-			switch(type){
-				case type_one:
-					convertView = inflater.inflate(R.layout.newslist_item, parent,false);
-					image = (ImageView) convertView.findViewById(R.id.newslist_item_img);
-					title = (TextView) convertView.findViewById(R.id.newslist_item_title);
-					desrc = (TextView) convertView.findViewById(R.id.newslist_item_descr);
-					gentie = (TextView) convertView.findViewById(R.id.newslist_item_gentie);
-					NewsDataWrapper data0 = new NewsDataWrapper(this,image,title,desrc,gentie);
-					convertView.setTag(data0);
-					break;
-				case type_two:
-					convertView = inflater.inflate(R.layout.newslist_item2, parent,false);
-					sanlantitle = (TextView) convertView.findViewById(R.id.newslist_text);
-					image0 = (ImageView) convertView.findViewById(R.id.newslist_item_img0);
-					image1 = (ImageView) convertView.findViewById(R.id.newslist_item_img1);
-					image2 = (ImageView) convertView.findViewById(R.id.newslist_item_img2);
-					NewsDataWrapper2 data1 = new NewsDataWrapper2(this,sanlantitle,image0,image1,image2);
-					convertView.setTag(data1);
-					break;
-				case type_three:
-					convertView = inflater.inflate(R.layout.newslist_item3, parent,false);
-					imageAD = (ImageView) convertView.findViewById(R.id.newslist_item_img);
-					convertView.setTag(imageAD);
-					break;
-			}
-		}else{
-			// The list view only hands back a recycled row of the same view type, so the tag cast
-			// here matches what was stored for that type.
-			switch(type){
-				case type_one:
-					 NewsDataWrapper data0 = ( NewsDataWrapper)convertView.getTag();
-					 image = data0.imageView;
-					 title = data0.titleView;
-					 desrc = data0.descrView;
-					 gentie = data0.gentieView;
-					 break;
-					 
-				case type_two:
-					NewsDataWrapper2 data1 = (NewsDataWrapper2)convertView.getTag();
-					sanlantitle = data1.textView;
-					image0 = data1.imageView0;
-					image1 = data1.imageView1;
-					image2 = data1.imageView2;
-					break;
-				case type_three:
-					 imageAD = (ImageView) convertView.getTag();
-					break;
-			}
-		}
-		 // Binding runs for both new and recycled rows, so every view of a reused row is
-		 // rewritten.
-		 switch(type){
-			 case type_one:
-				 title.setText((String)newsList.get(position).get("newslist_item_title"));
-				 desrc.setText((String)newsList.get(position).get("newslist_item_descr"));
-				 // The gentie view shows the ptime entry.
-				 gentie.setText((String)newsList.get(position).get("newslist_item_ptime"));
-				 new GetImage(image,(String)newsList.get(position).get("thumb")).execute(1, null,null); 
-				 break;
-			 case type_two:
-				 // Rows whose id is "0" are shown empty. Every row of this type needs an id string.
-				 if(newsList.get(position) != null && !((String)newsList.get(position).get("id")).equals("0")){
-					 sanlantitle.setText((String)newsList.get(position).get("title"));
-					 new GetImage(image0,(String)newsList.get(position).get("image0")).execute(1, null,null);
-					 new GetImage(image1,(String)newsList.get(position).get("image1")).execute(1, null,null);
-					 new GetImage(image2,(String)newsList.get(position).get("image2")).execute(1, null,null);
-				 }else{
-					 sanlantitle.setText("");
-					 image0.setImageDrawable(null);
-					 image1.setImageDrawable(null);
-					 image2.setImageDrawable(null);
-				 }
-				 break;
-			 case type_three:
-				 new GetImage(imageAD,"http://img.example/Zhaopin/th.jpg").execute(1,null,null);
-				 break;
-		 }
-	
-		return convertView;
+			convertView = inflater.inflate(R.layout.newslist_item, parent,false);
+			ImageView image = (ImageView) convertView.findViewById(R.id.newslist_item_img);
+			TextView title = (TextView) convertView.findViewById(R.id.newslist_item_title);
+			TextView desrc = (TextView) convertView.findViewById(R.id.newslist_item_descr);
+			TextView gentie = (TextView) convertView.findViewById(R.id.newslist_item_gentie);
+			holder = new NewsDataWrapper(this,image,title,desrc,gentie);
+			convertView.setTag(holder);
+		}else{
+			holder = (NewsDataWrapper)convertView.getTag();
+		}
+		holder.titleView.setText((String)item.get("newslist_item_title"));
+		holder.descrView.setText((String)item.get("newslist_item_descr"));
+		// The gentie view shows the ptime entry.
+		holder.gentieView.setText((String)item.get("newslist_item_ptime"));
+		loadImage(holder.imageView,(String)item.get("thumb"));
+		return convertView;
+	}
+	/**
+	 * Binds a type_two row. A row whose map is missing, or whose id is missing or "0", is shown
+	 * empty.
+	 */
+	private View bindGalleryRow(Map<String, Object> item, View convertView, ViewGroup parent) {
+		NewsDataWrapper2 holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.newslist_item2, parent,false);
+			TextView sanlantitle = (TextView) convertView.findViewById(R.id.newslist_text);
+			ImageView image0 = (ImageView) convertView.findViewById(R.id.newslist_item_img0);
+			ImageView image1 = (ImageView) convertView.findViewById(R.id.newslist_item_img1);
+			ImageView image2 = (ImageView) convertView.findViewById(R.id.newslist_item_img2);
+			holder = new NewsDataWrapper2(this,sanlantitle,image0,image1,image2);
+			convertView.setTag(holder);
+		}else{
+			holder = (NewsDataWrapper2)convertView.getTag();
+		}
+		String id = item == null ? null : (String)item.get("id");
+		if(id != null && !id.equals("0")){
+			holder.textView.setText((String)item.get("title"));
+			loadImage(holder.imageView0,(String)item.get("image0"));
+			loadImage(holder.imageView1,(String)item.get("image1"));
+			loadImage(holder.imageView2,(String)item.get("image2"));
+		}else{
+			holder.textView.setText("");
+			holder.imageView0.setImageDrawable(null);
+			holder.imageView1.setImageDrawable(null);
+			holder.imageView2.setImageDrawable(null);
+		}
+		return convertView;
+	}
+	/**
+	 * Binds the type_three row, which always shows the same ad image.
+	 */
+	private View bindAdRow(View convertView, ViewGroup parent) {
+		ImageView imageAD;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.newslist_item3, parent,false);
+			imageAD = (ImageView) convertView.findViewById(R.id.newslist_item_img);
+			// type_three tags the ImageView itself rather than a holder.
+			convertView.setTag(imageAD);
+		}else{
+			imageAD = (ImageView) convertView.getTag();
+		}
+		loadImage(imageAD,"http://img.example/Zhaopin/th.jpg");
+		return convertView;
+	}
+	/**
+	 * Clears the view, then starts a GetImage load when there is an address. Clearing first keeps
+	 * a recycled row from showing the previous row's picture until the new one arrives; without an
+	 * address the view stays empty.
+	 */
+	private void loadImage(ImageView view, String url) {
+		view.setImageDrawable(null);
+		if(url == null || url.length() == 0)
+			return;
+		new GetImage(view,url).execute(1, null,null);
 	}
 	
 	public ArrayList<Map<String, Object>> getNewsList() {
